The cashier test only ever orders a single piece, so the unit price and the order total are the same figure. A pay page or a payment that ignored the quantity would go unnoticed. We want the cashier path also covered for an order of several pieces, with the amount checked both on the pay page and in the submitted payment, and the existing single-piece scenario kept as it is.

The test body sets everything up inline: it resets the state, signs in, saves an address through `mxxq_address_save`, and submits an order through `mxxq_walletOrder_mxxqSubmitOrder` whose `goodsParams` hold sku 100008 with `goodsCount` fixed at 1. With one piece, the price of the goods and the total of the order are the same number, so no assertion on the amount can tell a correct total from one that never multiplies by the count. That is the gap, and it sits in the input rather than in the checks.

The straightforward remedy is a second scenario with a count of 2. The sku costs 129.00 and shipping is free from 99, so two pieces should come to 258.00. Under the present lines the order always goes out with `goodsCount` 1, and a total that ignores the count would read 129.00, exactly what the right answer reads. With a count of 2 the same fault still gives 129.00 where 258.00 is expected, and the test fails. Two is enough: both one piece and two pieces are above the free shipping limit, so shipping does not enter the sum and the only thing that moves is the quantity.

I could raise the count in the existing scenario instead, but that would give up the one-piece case. Copying the setup into a second method would also work, yet the address and order fields would then have to be kept in step in two places. So I move the setup into `signInAndPlaceOrder`, which takes the number of pieces and returns the placed order's map. The existing scenario calls it with 1 and therefore sends the same address and order requests in the same sequence; it still reads `jdOrderId` from the returned map right after.

The new scenario has to check the amount twice, because the pay page and the payment are separate answers and either could be wrong alone. `getTotalMoney` must equal 258.00 exactly, and the SDK parameter string must contain 258.00, with the string itself as the failure message so that a mismatch shows what was sent. It also compares the paid order id with the `orderId` of the placed order, so a right amount on the wrong order does not pass. The order status query stays with the single-piece scenario, since the one thing asserted there is the response code, which says nothing about quantity.

Two things still have to be checked when it runs: that the gateway used by the tests accepts two pieces of this sku, and that it prices them linearly with no discount. Both are probably so, as the order request already carries a count per sku. Each scenario starts with `freshStart` through the shared setup, so the address and order of one should not leak into the other, whichever runs first.

@@ -79,9 +79,8 @@
         return calls.remove(callback)[0];
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void payPageSubmitAndStatusOfAJingXiOrder() throws Exception {
+    /** Starts fresh, signs in and orders goodsCount pieces of one sku; returns the placed order's ids. */
+    private static Map<?, ?> signInAndPlaceOrder(int goodsCount) throws Exception {
         com.brivira.pro.business.mine.MineTestSupport.freshStart();
         com.brivira.pro.business.mine.MineTestSupport.signIn();
         Map<String, Object> address = new HashMap<>();
@@ -91,8 +90,14 @@
         long addressId = ((Number) gateway("mxxq_address_save", address).data).longValue();
         Map<String, Object> order = new HashMap<>();
         order.put("addressId", addressId);
-        order.put("goodsParams", new JSONArray().put(new JSONObject().put("skuId", "100008").put("goodsCount", 1)));
-        Map<?, ?> placed = (Map<?, ?>) gateway("mxxq_walletOrder_mxxqSubmitOrder", order).data;
+        order.put("goodsParams", new JSONArray().put(new JSONObject().put("skuId", "100008").put("goodsCount", goodsCount)));
+        return (Map<?, ?>) gateway("mxxq_walletOrder_mxxqSubmitOrder", order).data;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void payPageSubmitAndStatusOfAJingXiOrder() throws Exception {
+        Map<?, ?> placed = signInAndPlaceOrder(1);
         String jdOrderId = String.valueOf(placed.get("jdOrderId"));
 
         PayPresenter cashier = new PayPresenter();
@@ -128,4 +133,27 @@
         sheet.queryOrderStatus(status);
         assertEquals(10, ((BaseResponse<GoodsPayResultInfo>) await("showOrderStatus")).code);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void payPageAndSubmitCountEveryPieceOfTheOrder() throws Exception {
+        Map<?, ?> placed = signInAndPlaceOrder(2);
+
+        PayPresenter cashier = new PayPresenter();
+        cashier.attachView(view(PayContract.PayView.class));
+        Map<String, Object> page = new HashMap<>();
+        page.put("pageViewUUID", "pv2");
+        page.put("jdOrderId", String.valueOf(placed.get("jdOrderId")));
+        cashier.requestPayPage(page);
+        BaseResponse<PayChannelsInfo> channels = (BaseResponse<PayChannelsInfo>) await("onPayChannels");
+        // two pieces at 129.00 each, shipping free from 99
+        assertEquals("258.00", channels.data.getTotalMoney());
+
+        page.put("channelId", channels.data.getPayChannelList().get(0).getChannelId());
+        page.put("requireUUID", channels.data.getRequireUUID());
+        cashier.submitOrder(page);
+        BaseResponse<GoodsPayResultInfo> paid = (BaseResponse<GoodsPayResultInfo>) await("onPayResult");
+        assertEquals(placed.get("orderId"), paid.data.getOrderId());
+        assertTrue(paid.data.getSdkParam(), paid.data.getSdkParam().contains("258.00"));
+    }
 }
